When a user-centre request fails, the page often cannot tell. A failed load, or an error on the new number's verification code, only shows a toast, and a centre reply without data vanishes silently. A failed code send does signal the page, but with the same signal that a successful code check uses. Let a page optionally learn which request failed, with the server's code and message where there are any, so that it can stop a spinner, offer a retry or clear the code field. Pages that do not ask for this must see no change.

The presenter posts three requests, and their errors reach the page in two different ways. When the centre load fails, onEvent shows the message as a toast and stops there. When a code send fails, onEvent shows the toast and then calls onRequestEnd on the view. When the check of the new number's code fails, there is again only the toast, and the comment above that callback even says so: a failure shows the toast without telling the page. A user can read the message, but the page itself has nothing to act on.

There is a fourth ending that is quieter still. In the load's onResult, a reply whose data is null returns at once, so there is neither a toast nor a call to the view. A page that shows a progress indicator while it waits for the centre gets no hint that the wait is over. I want this case covered together with the errors, because for the page it means the same thing: the content it asked for is not coming.

The signal that does exist is also ambiguous. onRequestEnd is called after a failed send, and it is also the only thing a successful check calls. Simply calling it on a failed check as well would make matters worse, since a page that moves forward on that signal after a check would then move forward on a wrong code. So the existing signal has to keep its present meaning in both places, and failures need a channel of their own.

The obvious home for that channel would be a new method on UserCenterView. I decide against it, because every class that implements that interface would have to change with it, and the need here is optional. Extra parameters on the request methods are not attractive either: loadUserCenter and probably sendVerificationCode come from UserCenterActions, so their signatures are not this class's to alter. An optional listener held next to view and model, null until somebody sets it, fits the way the presenter is already wired and leaves every signature alone.

The listener gets one method, which takes the request that failed, the server's code and the message. A small enum names the three requests, so a page that uses more than one of them can tell them apart without remembering what it asked for last. I choose an ordinary interface over a Kotlin function type because the page that enters the verification code is written in Java, and an interface reads naturally from there. The field carries JvmField like its two neighbours, so Java code can assign it directly.

The reply without data needs some care, since it has no error code to pass on. Inventing a number such as 0 or -1 is risky, because the server may well use either. I make the code nullable instead: null means that a reply arrived but carried no data, and any error delivered through onEvent always has a real number. The message is null in that case too, but it cannot serve as the marker, as onEvent's message is itself nullable. I add no toast for the empty reply, because users see none for it today.

Take a check that the server refuses with, say, code 1002 and the message "Wrong code". Under the present lines the toast shows "Wrong code" and nothing else happens. With the listener set, the same toast appears first, and then the listener receives CHECK_CODE, 1002 and "Wrong code", so the page can clear its input. For a centre reply with null data, the present lines do nothing at all, while the new ones hand the listener LOAD_CENTER, null and null, and showUserCenter still is not called.

Order matters in the send case. I keep the toast first and onRequestEnd second, and tell the listener last. By then the view has received the signal it already relies on, so a listener that immediately offers another attempt does not have its state reset by a late onRequestEnd. With no listener set, the safe call does nothing and all three requests behave as they do now. That matters for the fragments that already call loadUserCenter and sendVerificationCode, as neither of them has to change.

Two limits deserve mention. The listener works independently of view, so it can be told of a failure while view is null, and a page that sets it should clear it when it goes away, just as it probably does with view. Also, only errors that arrive in onEvent are reported. If the callback base class ends some requests by another route, the load and the check do not override that route, and whether it should count as a failure still has to be checked. I would rather leave it untouched than risk a second toast or a double report.

Tests should pin down each ending with a recording listener: an error on each of the three requests gives exactly one report with the right request, code and message, and null data on the load gives one report with a null code. A successful check should still give onRequestEnd and no report, and a failed check should still not call onRequestEnd. Running the failures once more without a listener confirms that toasts and view calls stay as they are. The comments about silent drops and untold pages have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Posts the user-centre requests through ApiRequest and hands each returned handle to
  * addDisposable. Each callback either forwards its outcome to view or shows the server message as
- * a toast. While view is null, results are only toasted or dropped.
+ * a toast. A failed request is also reported to requestFailureListener, if one is set. While view
+ * is null, results are only toasted, reported to that listener or dropped.
  */
 package usercenter
 
@@ -25,17 +26,51 @@
     var model: UserCenterModel? = null
 
     /**
-     * Posts with no parameters. A reply without data is dropped silently.
+     * Told of failed requests, after the toast and after any call to [view]. Optional, and
+     * independent of [view]; a page that sets it should clear it when it goes away.
+     */
+    @JvmField
+    var requestFailureListener: RequestFailureListener? = null
+
+    /** The requests whose failure is reported to a [RequestFailureListener]. */
+    enum class FailedRequest {
+        /** Loading the user centre. */
+        LOAD_CENTER,
+
+        /** Sending a verification code, by message or by voice. */
+        SEND_CODE,
+
+        /** Checking the code sent to the new number. */
+        CHECK_CODE
+    }
+
+    /** Lets a page react to a failed request beyond the toast that the user sees. */
+    interface RequestFailureListener {
+        /**
+         * [code] and [message] come from the server. [code] is null only if a reply arrived
+         * without the data that was asked for; [message] is null then, too.
+         */
+        fun onRequestFailed(request: FailedRequest, code: Int?, message: String?)
+    }
+
+    /**
+     * Posts with no parameters. A reply without data shows nothing to the user and is only reported
+     * to [requestFailureListener].
      */
     override fun loadUserCenter() {
         addDisposable(ApiRequest.postRequest(activity, "/bike/user/center", null, false, object : CommonUtils() {
             override fun onResult(result: Any?) {
-                val data = (result as UserCenterResponse?)?.data ?: return
+                val data = (result as UserCenterResponse?)?.data
+                if (data == null) {
+                    requestFailureListener?.onRequestFailed(FailedRequest.LOAD_CENTER, null, null)
+                    return
+                }
                 view?.showUserCenter(data)
             }
 
             override fun onEvent(code: Int, message: String?) {
                 AppUtils.showToast(message)
+                requestFailureListener?.onRequestFailed(FailedRequest.LOAD_CENTER, code, message)
             }
         }, UserCenterResponse::class.java))
     }
@@ -59,6 +94,7 @@
             override fun onEvent(code: Int, message: String?) {
                 AppUtils.showToast(message)
                 view?.onRequestEnd()
+                requestFailureListener?.onRequestFailed(FailedRequest.SEND_CODE, code, message)
             }
         }, BaseResponse::class.java))
     }
@@ -76,14 +112,16 @@
             "code" to code
         )
         addDisposable(ApiRequest.postRequest(activity, "/bike/modify/mobile/rsa", params, true, object : CommonUtils() {
-            // Success reads nothing from the reply and only signals onRequestEnd; a failure shows
-            // the toast without telling the page.
+            // Success reads nothing from the reply and only signals onRequestEnd. A failure must
+            // not signal it, as the page would take that for success; it shows the toast and goes
+            // to requestFailureListener.
             override fun onResult(result: Any?) {
                 view?.onRequestEnd()
             }
 
             override fun onEvent(code: Int, message: String?) {
                 AppUtils.showToast(message)
+                requestFailureListener?.onRequestFailed(FailedRequest.CHECK_CODE, code, message)
             }
         }, ChangePhoneResponse::class.java))
     }
